The album details screen forgets where the user was. After a rotation, or when the user comes back to it from the back stack, the song list starts again at the top even if they had scrolled deep into a long album. The first load also shows no progress at all: the list is simply blank until songs arrive. On top of that, an empty result schedules an automatic close that still fires if the screen's view has already gone away. The screen should keep its scroll position across view recreation and configuration changes. It should show the refresh spinner while the first load runs. It should not close itself after its view is destroyed.

Today the list is wired up in notifyAdapterChanged, which onViewCreated calls after attaching the presenter. It builds a new SongAdapter over the shared songs list and installs a new LinearLayoutManager on rvAlbumDetail. It then calls presenter.loadSongs(album), sets the title and sets the swipe listener. Nothing in that path records or restores where the list was scrolled. A fresh LinearLayoutManager always starts at position 0.

There are two ways the view gets rebuilt, and they fail differently. When the fragment goes on the back stack and returns, onCreate does not run again but onCreateView and onViewCreated do. The songs field still holds the old songs, so the new adapter shows them at once, but at the top. On a configuration change the whole fragment is recreated. onCreate runs with a savedInstanceState, songs starts as a new empty ArrayList, and the load fills it later, again at the top. Take a 40-song album scrolled so that item 30 is first on screen. After either event the user sees item 0 today. I want them to see item 30.

The state worth keeping is the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to take it back. The album itself already travels as a parcelable in the arguments, so a Parcelable in a Bundle fits the file's existing habits and needs only an import of android.os.Parcelable. Saving the adapter position and calling scrollToPosition later would be the other obvious route. It loses the pixel offset inside the first row, though, and LinearLayoutManager already handles the case where state is restored before the data arrives: it holds the state and applies it on the next layout.

I keep one pending state field, pendingListState, which means "a position that has not been applied to the current list yet". Three things fill it. onCreate reads it from savedInstanceState under a private key, for the rotation case. onDestroyView captures it while the views are still bound, for the back-stack case, because after unbinder.unbind() the bound fields are cleared and rvAlbumDetail is no longer usable. notifyAdapterChanged captures it before replacing the layout manager, so that a later call to that public method no longer throws the user back to the top.

A single helper, currentListState, answers "what position should be saved right now". If a pending state exists it wins, because it has not reached the layout manager yet. Asking the layout manager in that moment would return the top-of-list state and silently overwrite the real position. This happens if the user rotates again before the first load has answered. Otherwise, if rvAlbumDetail is bound and has a layout manager, the live state is returned. If neither holds, the result is null. onSaveInstanceState uses the same helper. That matters because the fragment can be asked to save its state while it sits on the back stack with no view: rvAlbumDetail is null then, and the pending state captured in onDestroyView is what gets written out.

On the first call to notifyAdapterChanged, the freshly bound rvAlbumDetail has no layout manager yet. So currentListState just hands back whatever pending state already exists, or null. On a second call the live state is captured before the new LinearLayoutManager replaces the old one.

Restoring happens in restoreListState. It applies the pending state to the current layout manager and clears the field, and it does nothing if there is no state or no bound list. There are two places where it is called. If songs is already non-empty when notifyAdapterChanged runs, the back-stack case, it is applied straight after setAdapter. The retained songs then appear at their old position instead of flashing at the top. Otherwise it is applied in showSongs after adapter.notifyDataSetChanged(), and only when the result is non-empty. An empty result leads to the screen closing anyway, so keeping the state then costs nothing.

The first-load spinner follows from the same branch. When songs is empty at the time notifyAdapterChanged starts a load, I call swipeRefreshAlbumDetail.setRefreshing(true). showSongs already stops the spinner whenever isRefreshing() is true, so no new stopping logic is needed. Its comment, which says only a swipe-triggered load has a spinner running, becomes false and has to say that the first load does too. According to the existing comment in showSongs, a load error also answers with an empty result, so the spinner should not be left running after a failed load. That still has to be checked in the presenter, but the comment suggests it is so. When retained songs are shown there is no spinner, because the user already sees content while the quiet reload runs.

The automatic close is the third piece. Today showSongs posts a fresh lambda, () -> onBack(), to handler with a 250 ms delay, and nothing can cancel it. If the view is destroyed in that window, onBack still runs and calls getBaseActivity().onBackPressed(). That can pop something the user did not mean to leave. I hold the close as a single Runnable field and call handler.removeCallbacks with it in onDestroyView. handler comes from SongListBaseFragment and is probably an android.os.Handler, given the postDelayed call already in use. Because the same Runnable instance is reused, showSongs removes any pending copy before posting it again. Two empty results in quick succession, for example an event-driven reload racing a swipe, now schedule one close instead of two back presses. The delay stays 250 ms, and the isAdded() condition stays as it is.

I considered moving the one-time setup, meaning the title, the refresh listener and the shuffle button visibility, out of notifyAdapterChanged into onViewCreated. That would split responsibilities more cleanly. But notifyAdapterChanged is public and its comment promises that calling it again reloads the whole screen, and nothing in this task asks to change that contract. So it still builds a fresh adapter, starts a load and re-sets the listener. Its comment gains a sentence saying the scroll position now survives the rebuild.

The lifecycle ordering needs care. In onDestroyView, the capture and the removeCallbacks must come before unbinder.unbind(), since the capture reads rvAlbumDetail. The presenter is still detached last, as before. In onCreate the saved state is read after the presenter is built, which does not matter for ordering but keeps the existing lines intact. onSaveInstanceState calls super first and writes under its own key, so it does not collide with anything the base class saves.

For an example on rotation, take a 40-song album with item 30 at the top of the screen. Today the new instance starts with an empty list and no spinner, then shows 40 songs from item 0. With the change, the spinner shows while loading, the 40 songs appear, and the list sits at item 30. For the back-stack return with the same album, today the retained 40 songs appear at item 0 and a reload runs. With the change they appear at item 30 straight away, and the reload's notifyDataSetChanged keeps that position because the pending state was already consumed.

A test should pin down a few things. A recreated view, both with retained songs and after a simulated configuration change, ends with the layout manager at the earlier first visible position. Rotating twice before the first load answers still restores the original position, not the top. The refresh spinner is on after onViewCreated when songs is empty, and off after showSongs. Destroying the view within 250 ms of an empty result does not trigger onBackPressed. Two consecutive empty results cause a single back press.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,16 @@
     private Album album;
     private SongPopupMenu songPopupMenu;
     private SortMenu sortPopupMenu;
+    private static final String KEY_LIST_STATE = "album_detail_list_state";
+    /**
+     * Scroll position that has not been applied to the current list yet. It comes from the saved
+     * instance state or from the view that was destroyed last, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The delayed close posted for an empty result. One instance, so it can be cancelled.
+     */
+    private final Runnable closeRunnable = () -> onBack();
     @BindView(R.id.tv_album_detail_title) TextView tvAlbumDetailTitle;
     @BindView(R.id.rv_album_detail) RecyclerView rvAlbumDetail;
     @BindView(R.id.swipe_refresh_album_detail) SwipeRefreshLayout swipeRefreshAlbumDetail;
@@ -82,17 +93,58 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         presenter = new AlbumDetailsPresenter(context);
+        // After a configuration change the list is rebuilt from scratch; the saved position is
+        // applied once the first load has filled it again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the position while the views are still bound, so a return from the back stack
+        // can put the list back where it was.
+        pendingListState = currentListState();
+        // A close scheduled by an empty result must not fire once this view is gone.
+        handler.removeCallbacks(closeRunnable);
         unbinder.unbind();
         // Detaching also unregisters the presenter from the event bus, so album and song events
         // stop triggering loads.
         presenter.detachView();
     }
 
+    /**
+     * A position that was never applied wins over the live one, which would still be the top.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (rvAlbumDetail != null && rvAlbumDetail.getLayoutManager() != null) {
+            return rvAlbumDetail.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || rvAlbumDetail == null
+                || rvAlbumDetail.getLayoutManager() == null) {
+            return;
+        }
+        rvAlbumDetail.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @OnClick(R.id.ib_album_detail_back)
     void onBack() {
         getBaseActivity().onBackPressed();
@@ -118,12 +170,20 @@
 
     public void notifyAdapterChanged() {
         // Each call builds a fresh adapter, starts a load and re-sets the refresh listener, so
-        // calling it again reloads the whole screen.
+        // calling it again reloads the whole screen. The scroll position survives the rebuild.
+        pendingListState = currentListState();
         adapter = new SongAdapter(context, songs, this);
         // Initial adapter, recyclerView, layoutManager, listener
         rvAlbumDetail.setLayoutManager(new LinearLayoutManager(context));
         rvAlbumDetail.setAdapter(adapter);
 
+        if (songs.isEmpty()) {
+            // Nothing to show yet, so the spinner marks the first load until showSongs answers.
+            swipeRefreshAlbumDetail.setRefreshing(true);
+        } else {
+            // Songs kept from before the view was recreated are shown at once, at their old position.
+            restoreListState();
+        }
         presenter.loadSongs(album);
         tvAlbumDetailTitle.setText(album.getAlbumName());
 
@@ -143,7 +203,8 @@
 
     @Override
     public void showSongs(List<Song> songs) {
-        // Only a swipe-triggered load has a spinner running; this stops it.
+        // A swipe-triggered load and a first load started with an empty list have a spinner
+        // running; this stops it.
         if (swipeRefreshAlbumDetail.isRefreshing()) {
             swipeRefreshAlbumDetail.setRefreshing(false);
         }
@@ -153,10 +214,15 @@
             this.songs.addAll(songs);
         }
         adapter.notifyDataSetChanged();
+        if (!this.songs.isEmpty()) {
+            restoreListState();
+        }
         // An empty result also comes after an ALBUM_DELETED match or a load error. When isAdded() holds,
-        // it leaves the screen after 250 ms.
+        // it leaves the screen after 250 ms, unless the view is destroyed first. Only one close is
+        // ever pending.
         if (this.songs.isEmpty() && isAdded()) {
-            handler.postDelayed(() -> onBack(), 250);
+            handler.removeCallbacks(closeRunnable);
+            handler.postDelayed(closeRunnable, 250);
         }
     }
 
